The tests for a connection without a project only ever open a connection on a schema that has just been dropped and recreated empty. Then they check the no-schema status and, at most, call createSchema once. Nothing checks the other common case: a later connection to a schema that an earlier connection already filled. It should find the tables, report an OK status without creating anything, and still carry the model plug-in and the right schema prefix. A test should cover this, and the repeated code that opens a connection should be shared so the cases stay comparable.

Two tests exist today. connectionFromPropertiesAndConfiguration builds a Configuration from the properties and the example mapping, opens a DbConnection without a project and sees STATUS_CODE_NO_SCHEMA. It then runs createSchema and sees an OK status and the prefix "noproject.". connectionWithoutModelPlugin does the same without the model plug-in name and stops at the no-schema status. Both start from properties(schema), which drops the schema with cascade and creates it again, so every connection in this class meets an empty schema.

That leaves a gap. In real use, a connection to an empty schema is the exception. Most connections go to a schema that some earlier session has already set up. The status the connection reports then decides whether the caller offers to create the schema. So a connection must recognise existing tables, and nothing here pins that down. If the status check only worked right after createSchema on the same connection, for example because that connection remembered it had created the tables, these tests would still pass.

The new case should need no special setup. It uses properties("existing") for a fresh, empty schema and sets the model plug-in name as the first test does. It opens a first connection, confirms STATUS_CODE_NO_SCHEMA, runs createSchema(null), confirms isOK() and disposes the connection. Then it opens a second connection from the same properties. That one must report isOK() with no createSchema of its own. It must also have no project, return the same ExampleModelPlugin instance that TestDb.start returned in this run, and give the prefix "existing.". For the input schema "existing", the present code can only show the empty-schema path: status code STATUS_CODE_NO_SCHEMA and a prefix only after createSchema. The new case also shows what a second connection sees: status OK from the start and prefix "existing.".

Opening a connection takes the same two lines in every test: createConfiguration with the example hibernate.cfg.xml, then createDbConnection with a null project. The new test needs them twice, so I move them into a small private helper, connect(props). connectionWithoutModelPlugin uses it as well, so both tests open connections the same way. I leave connectionFromPropertiesAndConfiguration alone. It asserts on the Configuration itself, the default schema and the Item class mapping, so it needs the configuration object in hand. Passing a ready-made configuration through a helper would hide nothing useful there.

I considered extending the first test: after createSchema, open a second connection inside the same try block. But that test already mixes configuration checks, connection properties and schema creation. A separate test with its own schema name keeps the failure message specific, and it keeps the drop-and-recreate from properties() independent for each case. It also avoids having two connections open at once, which the first test never does.

Edge cases matter here. The first connection must be disposed before the second one is opened, and each sits in its own try/finally, the way the existing tests dispose in finally. That way a failed assertion on either connection still releases it. The schema name "existing" is a plain identifier, as the comment in properties() requires, because it goes into the SQL unquoted. I do not compare unique keys between the two connections, because nothing in these lines says how the key is built beyond its user-name suffix. The model plug-in property is set before the first connect, and both connections use the same Properties object. createSchema probably does not change the properties, but that still has to be checked if the second connection ever behaves differently.

The class comment describes the job as a connection from properties and a configuration without a project. I extend it to say that the class also covers a schema that already exists, so the scope of the tests matches the comment.

Nothing outside the test class changes. The helper is private, the existing assertions stay as they are, and the only behaviour the new test pins down is the one the task asks for. A connection without a project, opened on a schema that an earlier connection created, reports OK and keeps the model plug-in and the schema prefix.

@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * Job 6: a connection from properties and a Hibernate configuration, without a project.
+ * Job 6: a connection from properties and a Hibernate configuration, without a project, both to
+ * an empty schema and to a schema that an earlier connection has already created.
  */
 public class ConnectionWithoutProjectTest {
 
@@ -61,8 +62,7 @@
 	public void connectionWithoutModelPlugin() throws Exception {
 		TestDb.start();
 		Properties props = properties("nomodel");
-		Configuration configuration = DbFactory.createConfiguration(props, ExampleModelPlugin.class.getResource("hibernate.cfg.xml"));
-		DbConnection connection = DbFactory.createDbConnection(props, configuration, null);
+		DbConnection connection = connect(props);
 		assertNotNull(connection);
 		try {
 			assertNull(connection.getModelPlugin());
@@ -70,6 +70,45 @@
 		} finally {
 			connection.dispose();
 		}
+	}
+
+	/**
+	 * A second connection to a schema that an earlier connection has created finds the schema
+	 * and needs no createSchema of its own.
+	 */
+	@Test
+	public void connectionToExistingSchema() throws Exception {
+		ExampleModelPlugin model = TestDb.start();
+		Properties props = properties("existing");
+		props.setProperty(DbConnection.CONFIG_PROPERTY_MODELPLUGIN, ExampleModelPlugin.BUNDLE_NAME);
+
+		DbConnection first = connect(props);
+		try {
+			assertEquals(DbConnection.STATUS_CODE_NO_SCHEMA, first.getStatus().getCode());
+			first.createSchema(null);
+			assertTrue(first.getStatus().isOK());
+		} finally {
+			first.dispose();
+		}
+
+		DbConnection second = connect(props);
+		try {
+			assertNull(second.getProject());
+			assertSame(model, second.getModelPlugin());
+			// The tables are already there, so the status is OK without createSchema.
+			assertTrue(second.getStatus().isOK());
+			assertEquals("existing.", second.getSchemaPrefix());
+		} finally {
+			second.dispose();
+		}
+	}
+
+	/**
+	 * Opens a connection without a project, with a configuration built from the example mapping.
+	 */
+	private static DbConnection connect(Properties props) throws Exception {
+		Configuration configuration = DbFactory.createConfiguration(props, ExampleModelPlugin.class.getResource("hibernate.cfg.xml"));
+		return DbFactory.createDbConnection(props, configuration, null);
 	}
 
 	private static Properties properties(String schema) throws Exception {
